A chat message records its owner, its sender and its receiver, but it cannot say which of the two is the other person from the owner's point of view. Any screen that wants the chat partner's id or nickname, or wants to know whether the owner wrote the message, has to compare the ids itself. Let a message answer these questions directly, and let two messages be checked for belonging to the same owner's chat with the same partner, whichever of them wrote each one. Existing accessors, equality, JSON and parcel contents must stay as they are.

A message here is always somebody's copy: it has an owner as well as a sender and a receiver. The accessors hand each value back raw, as getOwnerMid does with ownerMid. What a conversation list or chat screen wants is relative to the owner: who is on the other side, and did the owner write this. Nothing in the class answers that, so each caller has to work it out from three numbers.

The comparison is short but easy to get backwards. Picking the sender's nickname as a chat title is right for a received message and wrong for a sent one, where it shows the owner's own name. The code that builds a message from a push sets both owner and receiver to the same id, so there the partner is the sender; for a message the owner writes, the partner is the receiver. That rule belongs next to the fields it reads, stated once.

I base everything on one question, whether ownerMid equals senderMid, and expose it as isOutgoing. getPeerMid and getPeerNickName both branch on it, so the id and the name can never come from different sides. I considered testing ownerMid against receiverMid instead. The two agree whenever exactly one side is the owner, but asking about the sender also answers the direction question that a chat screen needs for placing a message, so one test serves all three methods.

Take owner 10, sender 10 with nickname "Ann", receiver 20 with nickname "Bob". Today a caller that reads getSenderNickName for the title gets "Ann", the owner. With the new methods isOutgoing is true, getPeerMid gives 20 and getPeerNickName gives "Bob". For the answer, with owner 10, sender 20 and receiver 10, isOutgoing is false, getPeerMid gives 20 again and getPeerNickName gives the sender's nickname, "Bob". The partner stays stable while the direction flips, which is exactly what the raw fields do not offer.

Grouping follows from that. equals cannot serve, because it also compares createTime along with sender and receiver, so those two messages are unequal even though they sit in one chat. isSameConversation compares only the owner and the peer, and returns true for the pair above. I keep the owner in the comparison on purpose: if the same exchange is held once for owner 10 and once for owner 20, those are two people's chats, and merging them would mix their messages. Loosening equals instead would be wrong, since it identifies a single message.

Some edges need a definite answer. A message someone sends to themselves has all three ids equal; it counts as outgoing and the peer is the receiver, which is the owner again, so that is consistent. If the owner matches neither side, perhaps because it was never set, the message counts as incoming and the peer is the sender; I document that rather than throw, since plain accessors should not fail on a half-filled object. A missing nickname comes back as null, just as the field holds it, and comparing with a null message gives false.

I compute the answers on every call and store nothing. The setters can change any id after construction, so a remembered peer could go stale, and a new field would raise the question of whether it travels in the parcel or the JSON. Since Gson works from fields, added methods leave the JSON mapping alone, and no parcel code needs touching. The class comment should mention the owner's view, because it is the place that explains how messages are compared.

Tests should pin down the sent and the received example with both ids and nicknames, the self-addressed message, and an owner that matches neither side. For grouping they should cover opposite directions with different times as a match, a different peer and a different owner as mismatches, and null. One more check is worth having: two opposite messages in the same chat remain unequal under equals, so the two notions do not drift together later.

@@ -5,6 +5,8 @@
  * and receiver. equals compares those same four values, so two copies of a message match whatever
  * their content or flags. isFromPush and unreadCount carry no @SerializedName; isFromPush travels
  * in the parcel as a byte, while unreadCount is not written to it.
+ * isOutgoing, getPeerMid and getPeerNickName read a message from its owner's side, and
+ * isSameConversation matches messages of one owner with one peer in either direction.
  */
 package com.obmelin.data.api.to;
 
@@ -97,6 +99,17 @@
         return createTime == chatMsgTO.getCreateTime();
     }
 
+    /**
+     * Tells whether both messages belong to the same owner's chat with the same peer, whichever
+     * side wrote them. Example: for owner 10, a message from 10 to 20 and one from 20 to 10 match.
+     * Unlike equals it ignores createTime; null never matches.
+     */
+    public boolean isSameConversation(ChatMsgTO other) {
+        if (other == null) return false;
+        if (ownerMid != other.getOwnerMid()) return false;
+        return getPeerMid() == other.getPeerMid();
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +130,21 @@
         return ownerMid;
     }
 
+    /**
+     * Returns the id of the other side of the chat as the owner sees it: the receiver of an
+     * outgoing message, the sender of any other. For a message sent to oneself this is the owner.
+     */
+    public long getPeerMid() {
+        return isOutgoing() ? receiverMid : senderMid;
+    }
+
+    /**
+     * Returns the nickname that belongs to getPeerMid, or null if that nickname was never set.
+     */
+    public String getPeerNickName() {
+        return isOutgoing() ? receiverNickName : senderNickName;
+    }
+
     public int getReadFlag() {
         return readFlag;
     }
@@ -151,6 +179,14 @@
 
     public boolean isFromPush() {
         return isFromPush;
+    }
+
+    /**
+     * True when the owner wrote the message. An owner that matches neither the sender nor the
+     * receiver counts as incoming.
+     */
+    public boolean isOutgoing() {
+        return ownerMid == senderMid;
     }
 
     public void setContent(String content) {
